A proposal's related documents sit in three places: its parent, its child proposals and its child orders. Anyone who wants to show them together has to merge the three by hand, and because all of them have the same shape, the merged entries no longer say what each one is to the proposal. Let the proposal detail offer all linked documents together, parent first, then child proposals, then child orders, skipping missing ones. It should also tell what any given link is, and give each link a text to show even when its display name is empty. Existing members must keep working unchanged.

The proposal detail carries its links in three members: ParentProposal, a single object, and ChildProposals and ChildOrders, both lists. All three use the nested Proposal type, and the comment above the lists says outright that an order element has exactly the same fields as the parent and child proposal links. That is convenient for parsing, but it means a link taken out of its member carries no dependable mark of where it came from.

That is the real gap. Code that wants one section of related documents has to check the parent for null, walk two lists that may be absent, and then remember by position which entry was the parent and where the orders begin. TaskProposalGet already picks child proposals out one index at a time as ModelProposalGet.Proposal, so a combined view would mean more of that bookkeeping outside the model. The model knows the answer, so it should give it.

I want two operations on the outer class. getLinks returns a fresh list with the parent first, then the child proposals, then the child orders. getLinkKind takes one link and answers PARENT, CHILD_PROPOSAL or CHILD_ORDER from a small LinkKind enum. A fresh list matters: if getLinks returned ChildProposals with extras added, calling it twice would pile orders into the proposal list and corrupt what existing readers see.

The nested type does have a Type string, and I could try to read the kind from it. I don't know which values the server puts there, and it would not separate a parent proposal from a child proposal unless the server happened to encode that. The member that holds the link is the only reliable source, so getLinkKind looks there.

Another tempting route is to let the link answer for itself, since Proposal is an inner class and could compare itself with the enclosing object's ParentProposal. I don't trust that. These objects are probably filled by a reflective JSON mapper, and such mappers can create inner instances without a usable enclosing reference, which would turn the question into a NullPointerException. A stored kind field on the link is no better: it would be unset until somebody filled it, it could go stale, and it would change the set of fields the comment describes. Keeping the question on the outer object avoids all of this.

Matching is by object and not by Id. I can't tell from here whether orders and proposals draw their numbers from one sequence, so I assume a child proposal and a child order could both be 12. Comparing Ids would then call the order a proposal. The nested class defines no equals of its own in the design I have in mind, so contains on the lists falls back to identity, which is what I want. The consequence is that a copy of a link, or one from another proposal, gets null, and the method comment should say so.

Take a detail with a parent whose Id is 7, ChildProposals left null and ChildOrders holding one element with Id 12. Today a caller has ParentProposal, a null and a one-element list, and iterating the null list fails. With the new methods getLinks gives two entries, 7 then 12, and getLinkKind gives PARENT for the first and CHILD_ORDER for the second. When all three members are null, getLinks gives an empty list and never null, so a caller can loop over it directly. Null elements inside a list are skipped too, because a row for nothing helps nobody.

A combined list is mainly for showing, so each entry also needs a text. The nested type has Displayname, which may well be empty on some links, and then the row would be blank. getLabel on the link returns Displayname when it has characters, otherwise Name, otherwise an empty string. For a link with Displayname "" and Name "Roof repair", reading Displayname today gives "", while getLabel gives "Roof repair". Inside the inner class these names resolve to the link's own fields and not to the outer proposal's Displayname, so this method needs no enclosing object and is safe however the link was created.

Compatibility is simple as long as I add only methods and an enum. No field is added, renamed or retyped, so fOrderEdit copying members across and fProposalDetail reading Displayname keep getting what they get now. One thing still has to be checked: the public fields suggest a field-based mapper, which ignores getters, but a getter-based one would start writing the combined list out if this model were ever sent back. The comments at the top, on ParentProposal and above the child lists should point to the new methods, since that is where someone meets the shared shape.

Tests should pin down the order with all three members filled, the empty result when all are null, and that calling getLinks twice leaves ChildProposals at its original size. For getLinkKind the valuable case is a child proposal and a child order with the same Id, which must come back as different kinds, plus null for a null argument and for a foreign link. For getLabel, three cases are enough: a filled display name, an empty one with a name behind it, and both null.

@@ -2,11 +2,13 @@
  * Holds the full detail of one proposal: header data, customer contact text, discount and totals,
  * profit figures, audit stamps, sharing lists, templates, custom fields, reminders, approval info
  * and line items. Links to a parent, to child proposals and to child orders all use the nested
- * Proposal shape. TotalCost, Profit and ProfitPercentage are primitive doubles that read 0 when
+ * Proposal shape; getLinks gathers them into one list and getLinkKind tells which of the three a
+ * link is. TotalCost, Profit and ProfitPercentage are primitive doubles that read 0 when
  * unset, while Discount and DiscountedTotal are Double and may be null.
  */
 package models;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 
 	public int Id;
 	public String Name;
+	/** Comes first in getLinks, which skips it when null. */
 	public Proposal ParentProposal;
 	public ModelRelatedEntitiesCrmEntity Owner;
 	public String Description;
@@ -60,7 +63,7 @@
 	public List<ModelCustomFieldDatas> CustomFieldDatas;
 	/**
 	 * ChildOrders reuses the Proposal type, so its elements have exactly the same seven fields as
-	 * the parent and child proposal links.
+	 * the parent and child proposal links. Use getLinkKind to tell which member a link came from.
 	 */
 	public List<Proposal> ChildProposals;
 	public List<Proposal> ChildOrders;
@@ -71,6 +74,58 @@
 	public List<ModelSalesItems> Items;
 	public String ClassName;
 	public String Displayname;
+
+	/**
+	 * What a linked document is to this proposal.
+	 */
+	public enum LinkKind {
+		PARENT, CHILD_PROPOSAL, CHILD_ORDER
+	}
+
+	/**
+	 * Returns all linked documents in one new list: the parent, then the child proposals, then
+	 * the child orders. Missing links are left out, so the list may be empty but is never null.
+	 */
+	public List<Proposal> getLinks() {
+		List<Proposal> links = new ArrayList<Proposal>();
+		if (ParentProposal != null) {
+			links.add(ParentProposal);
+		}
+		addLinks(links, ChildProposals);
+		addLinks(links, ChildOrders);
+		return links;
+	}
+
+	/**
+	 * Tells what the given link is to this proposal, or null when it is not one of its links.
+	 * The object itself is looked for, not its Id, as an order and a proposal may share an Id.
+	 */
+	public LinkKind getLinkKind(Proposal link) {
+		if (link == null) {
+			return null;
+		}
+		if (link == ParentProposal) {
+			return LinkKind.PARENT;
+		}
+		if (ChildProposals != null && ChildProposals.contains(link)) {
+			return LinkKind.CHILD_PROPOSAL;
+		}
+		if (ChildOrders != null && ChildOrders.contains(link)) {
+			return LinkKind.CHILD_ORDER;
+		}
+		return null;
+	}
+
+	private void addLinks(List<Proposal> links, List<Proposal> children) {
+		if (children == null) {
+			return;
+		}
+		for (Proposal child : children) {
+			if (child != null) {
+				links.add(child);
+			}
+		}
+	}
 
 	/**
 	 * This is an inner class, so an instance must be created through an enclosing
@@ -84,6 +139,14 @@
 		public String ClassName;
 		public String LastName;
 		public String Displayname;
+
+		/** The text to show for this link: Displayname, or Name when that is empty. */
+		public String getLabel() {
+			if (Displayname != null && Displayname.length() > 0) {
+				return Displayname;
+			}
+			return Name != null ? Name : "";
+		}
 	}
 
 }
